When a batch unfollow reply comes back, entries whose isSuccess is not 1 are silently ignored. The caller only ever learns one overall outcome. A partly successful batch reports success, and an all-failed batch reports failure, but neither case says which games the server refused. A screen that has already shown those games as unfollowed has no way to put them back. Callers should be able to optionally receive the refused entries from the reply. Callers that do not ask for them must see exactly the same behaviour as today.

Today the listener reads the "list" parcelable array out of the result Bundle and walks it once. It keeps only the entries with isSuccess equal to 1, turning each into an InterestedGame with isFollow false. Every other entry simply falls through the if and is forgotten. The single ResultCallback then gets one call: onSuccess(1, msg) when a NetState is present, at least one entry succeeded and unfollowGames did not return -1, and onFailure otherwise.

That single outcome hides partial results. Suppose the reply holds three entries with isSuccess 1, 0, 1. Two games go to unfollowGames and the listener reports success with the server's message. The middle game is still followed on the server, yet nothing tells the caller so. In the opposite case, where every entry has isSuccess 0, the caller gets onFailure(0, msg) but still cannot tell which of the requested games were refused. A UI that optimistically cleared a batch of follow marks cannot restore the right ones without this information.

I cannot widen ResultCallback itself, because it lives elsewhere and other listeners probably implement it. Changing its shape would break them. The change therefore belongs in this listener as an optional extra receiver. I add a small nested interface with one method that takes the list of refused FollowResult entries. I store an optional instance of it in a new final field and add a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with null. InterestManager constructs the listener with four arguments today, so that call keeps compiling and behaves exactly as before.

I hand over the FollowResult objects themselves rather than extracting their gameId values. The loop already copies gameId from one type to the other, so passing the whole entries avoids committing to a particular id type here. It also gives the receiver anything else the entry carries. The list is built alongside followGameList in the same walk: the isSuccess == 1 branch gets an else that adds the entry to a second list. The comment on that loop currently only describes the successful case, so I update it to say that the 1, 0, 1 example now also yields one refused entry.

Timing matters. I notify the refused entries right after the loop, before the NetState is read and before the ResultCallback is called. The receiver can then fix up its state before it reacts to the overall outcome. Refused entries are a fact of the list itself and do not depend on the NetState, so they are reported even when the state turns out to be missing and the listener then reports onFailure(0, "取消失败"). I keep the notification in a small private helper. It returns early when no receiver was given or when the refused list is empty, so an all-successful batch never triggers the extra call.

Paths that never reach the list produce no notification. These are a null resultData, a missing "list" entry and onRequestError. In those cases the caller still gets the same onFailure calls with the same codes and texts as today. The existing outcome logic is untouched: the NetState check, the size check, the -1 test on unfollowGames and the messages passed to onSuccess and onFailure all stay as they are. The header comment describes the whole contract of the class, so I extend it with one sentence about when the optional receiver is called.

For the 1, 0, 1 reply with a valid NetState and a receiver installed, the new behaviour is as follows. The receiver first gets a one-element list holding the middle entry. Then unfollowGames runs on two games and the ResultCallback gets onSuccess(1, msg) as before. For an all-zero reply of two entries, the receiver gets both entries, then onFailure(0, msg) follows as today. Without a receiver, both replies give exactly the present calls and nothing else.

A null element inside the list would still throw when its isSuccess is read, exactly as it does now. I leave that alone because it is not part of this feature. The refused list is a fresh ArrayList per reply, so handing it to the receiver does not expose any internal state that is reused later.

A test should pin down several things. With the four-argument constructor, the ResultCallback calls are unchanged for the 1, 0, 1 and all-zero replies. With a receiver, it is called once with exactly the refused entries, in reply order, and before the ResultCallback. It is not called for an all-successful list, for a missing list, for a null Bundle or for onRequestError. It is still called when the NetState is absent.

@@ -4,6 +4,8 @@
  * false, and the collected list is passed to InterestManager.unfollowGames. Success is reported
  * only when the reply carries a NetState, at least one entry succeeded and unfollowGames did not
  * return -1. Every other path calls onFailure, with code 0 except for transport errors.
+ * When an optional FailedEntriesCallback is given, the entries whose isSuccess is not 1 are handed
+ * to it as soon as the list has been read, before the outcome above, even if the NetState is missing.
  */
 package unnamed;
 
@@ -24,12 +26,27 @@
     final ResultCallback listener;
     final Context context;
     final boolean silent;
+    final FailedEntriesCallback failedCallback;
+
+    /**
+     * Receives the entries of a batch reply whose isSuccess is not 1, so that a caller can restore
+     * the follow state of the games the server refused to unfollow.
+     */
+    interface FailedEntriesCallback {
+        void onEntriesFailed(ArrayList<FollowResult> failedEntries);
+    }
 
     FollowBatchListener(InterestManager interestManager, ResultCallback listener, Context context, boolean silent) {
+        this(interestManager, listener, context, silent, null);
+    }
+
+    FollowBatchListener(InterestManager interestManager, ResultCallback listener, Context context, boolean silent,
+            FailedEntriesCallback failedCallback) {
         this.manager = interestManager;
         this.listener = listener;
         this.context = context;
         this.silent = silent;
+        this.failedCallback = failedCallback;
     }
 
     @Override
@@ -44,9 +61,10 @@
                 return;
             }
             ArrayList<InterestedGame> followGameList = new ArrayList<>();
+            ArrayList<FollowResult> failedEntries = new ArrayList<>();
             Iterator<FollowResult> state = result.iterator();
-            // Collects every successful entry; for example, results with isSuccess 1, 0, 1 give a
-            // two-game list.
+            // Collects every successful entry and keeps the refused ones apart; for example, results
+            // with isSuccess 1, 0, 1 give a two-game list and one failed entry.
             do {
                 if (!state.hasNext()) {
                     break;
@@ -57,8 +75,12 @@
                     iterator.gameId = gameId.gameId;
                     iterator.isFollow = false;
                     followGameList.add(iterator);
+                } else {
+                    failedEntries.add(gameId);
                 }
             } while (true);
+            // Entries the server refused are handed over before the overall outcome is reported.
+            notifyFailedEntries(failedEntries);
             // The class loader is switched again before the NetState is read.
             resultData.setClassLoader(NetState.class.getClassLoader());
             NetState state1 = (NetState) resultData.getParcelable("state");
@@ -85,4 +107,11 @@
         // As in the single listener, errorType and message are dropped in favour of the fixed text.
         listener.onFailure(statusCode, "取消失败");
     }
+
+    private void notifyFailedEntries(ArrayList<FollowResult> failedEntries) {
+        if (failedCallback == null || failedEntries.isEmpty()) {
+            return;
+        }
+        failedCallback.onEntriesFailed(failedEntries);
+    }
 }
